The result inside a save-application-indicators response is tied to the response object that created it. Nothing can build a result without first having a response, Java-serializing a result on its own also writes the whole response, and a result placed on a second response keeps the first one alive. A response built in code also cannot be given its result at construction. Make the result stand on its own and let a complete response be built in one step. JSON field names, serialization ids and existing response constructors must keep working; creating a result through a response instance need not.

The result type is declared as `public class ResponseSaveApplicationIndicatorsResult implements Serializable` inside the response, without `static`. That makes it an inner class, so every instance created in Java carries a hidden reference to an enclosing `ResponseSaveApplicationIndicators`. The comment above the declaration already says so, and it spells out both consequences: an outer instance is needed to create one, and Java serialization drags that outer object along. Nothing in the type's job needs the link. It is a small holder for a message and a nullable success flag.

Serialization is where this goes wrong in practice. Take a response A whose interaction id is "A1", with a result whose message is "Saved" and whose success is `Boolean.TRUE`. Writing only that result to an `ObjectOutputStream` today writes the message, the flag and then A itself with whatever envelope state is serializable. A caller who wants to keep two small values ends up storing a whole network reply. If anything reachable from A turns out not to be serializable, writing the result fails even though its own two fields are harmless.

There is a quieter form of the same fault. `setResult` accepts any result, so the one made from A can be placed on a response B. From then on B holds the result, the result holds A, and A can neither be collected nor left out when B is serialized. Once the type is a static nested class, writing the same result gives "Saved" and `TRUE` and nothing more, and B has no path back to A.

Making the type static is the direct cure. I considered keeping it inner and writing custom serialization hooks that skip the outer reference, but that would treat one symptom and leave both the awkward creation and the retained response. Moving the type to its own top-level file would also break the link, yet it would change the qualified name that callers and already serialized data use. A static nested class keeps that name exactly.

Serialized data needs care here. The type fixes its `serialVersionUID` at 3718368500380858384L and I leave that alone. Data written earlier may contain the extra outer reference as a field. Default Java deserialization ignores stream fields that the local class no longer has, so the message and flag still load. In the other direction, an older build reading new data would find the outer reference null, which should be harmless for a plain holder.

JSON mapping is the other consumer. The annotations on the fields stay as they are, so "Success" still maps to the boxed `Boolean` and a missing value still gives null. The mapper has an easier time as well: Gson cannot call an inner class's constructor without an outer instance, so it falls back to allocating the object without running any constructor, and it can be configured to leave inner classes out altogether. A static nested class with a no-argument constructor avoids both situations.

That is why I declare the no-argument constructor explicitly. As soon as the type gains a constructor taking a message and a success value, the implicit one disappears, and both the mapper and any code that creates an empty result and then calls setters rely on having it. The two-argument constructor lets code build a filled result in one expression, which only becomes natural once no response has to exist beforehand.

The response side has the matching gap. The constructors only forward envelope values to the base, and the comment in the one without headers says that the result is left null until it is assigned later. While a result needed an existing response, that order was forced: response first, result second. With the dependency gone, a response can take its result at construction, so I add variants that forward the envelope as before and then assign `this.result`.

I add that parameter only to the constructor that ends in `progress` and to the one that ends in `httpHeaders`, not to every constructor. The constructor without headers takes eight arguments, and appending a result to it would give nine, the same count as the `httpHeaders` one. A call that passes a bare `null` as its last argument would then match both `HashMap` and the result type, and it would stop compiling as ambiguous. Extending the headers constructor gives ten arguments, and extending the progress one gives seven, which is distinct from those counts.

One source form does stop working: creating the result with `response.new ResponseSaveApplicationIndicatorsResult()` is not allowed for a static nested class. The callers I know of take the response as a type, in a success callback and in a view-state field, and neither creates a result. Any other place that does so still has to be checked, but the fix there is simply to drop the outer qualifier. Existing response constructors keep their signatures and their base calls, so code that uses them gets the same object as before, with a null result.

The comments have to follow. The description at the top says that none of the constructors sets the result, which becomes false, and the comment on the nested type describes the very link that goes away. The comment in the constructor without headers remains true, but it should now point to the variant that accepts a result. I also document on `setResult` that null clears the result and that the result does not refer back to the response.

A test should pin down independence first: create a result with no response in sight, round-trip it through Java serialization, and check that "Saved" and `TRUE` come back. A second case should build a response through each new constructor and check that `getResult` returns the very instance passed in, while an old constructor still leaves it null. A third should map JSON with and without "Success" and expect the value or null respectively. Checking by reflection that the nested type is static would guard against the modifier being lost later.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to saving application indicators: a ResponseObject envelope plus an optional
- * result holding a message and a nullable success flag. Four constructors forward envelope values
- * to the matching base constructors, and one of them also takes HTTP headers. None of them sets
- * the result, so it stays null until setResult is called or a JSON mapper fills the "Result"
- * field.
+ * result holding a message and a nullable success flag. Each constructor forwards its envelope
+ * values to the matching base constructor, with or without HTTP headers. Two of them also take the
+ * result; after any of the others it stays null until setResult is called or a JSON mapper fills
+ * the "Result" field. The result is independent of the response that carries it, so it can be
+ * created, serialized and passed around on its own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -33,7 +34,8 @@
 
     /* Constructor without httpHeaders */
     public ResponseSaveApplicationIndicators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId) {
-        // The result is not a parameter here, so it is left null until it is assigned later.
+        // The result is not a parameter here, so it is left null until it is assigned later. The
+        // constructor with httpHeaders and result takes it directly.
         super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId);
     }
 
@@ -41,6 +43,11 @@
         return result;
     }
 
+    /**
+     * The result keeps no reference to this response, so it may come from anywhere.
+     *
+     * @param result The result, or null to clear it
+     */
     public void setResult(ResponseSaveApplicationIndicatorsResult result) {
         this.result = result;
     }
@@ -57,6 +64,12 @@
         super(error, messages, success, metaInfo, interactionId, progress);
     }
 
+    /* Constructor with progress and result */
+    public ResponseSaveApplicationIndicators(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String interactionId, ProgressObj progress, ResponseSaveApplicationIndicatorsResult result) {
+        super(error, messages, success, metaInfo, interactionId, progress);
+        this.result = result;
+    }
+
     /* Constructor with httpHeaders */
     public ResponseSaveApplicationIndicators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId, HashMap<String, List<String>> httpHeaders) {
         // Also passes the response HTTP headers (each header name mapped to its list of values) to
@@ -64,12 +77,22 @@
         super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId, httpHeaders);
     }
 
+    /*
+     * Constructor with httpHeaders and result. There is no variant with a result but without
+     * httpHeaders, because it would take as many arguments as the constructor above and make calls
+     * that pass null last ambiguous.
+     */
+    public ResponseSaveApplicationIndicators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId, HashMap<String, List<String>> httpHeaders, ResponseSaveApplicationIndicatorsResult result) {
+        super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId, httpHeaders);
+        this.result = result;
+    }
+
     /**
-     * This is a non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * response. Creating one in Java needs an existing outer instance, and Java-serializing it
-     * also writes that outer object.
+     * This is a static nested class, so an instance holds only its own fields. It can be created
+     * without a response, and Java-serializing it does not write the response that carries it.
+     * Keep it static: an inner class would bring back a hidden reference to the response.
      */
-    public class ResponseSaveApplicationIndicatorsResult implements Serializable {
+    public static class ResponseSaveApplicationIndicatorsResult implements Serializable {
 
         private static final long serialVersionUID = 3718368500380858384L;
 
@@ -83,6 +106,23 @@
         @Expose
         @SerializedName("Success")
         private Boolean success;
+
+        /**
+         * Creates an empty result. A JSON mapper uses this before it fills the fields.
+         */
+        public ResponseSaveApplicationIndicatorsResult() {
+        }
+
+        /**
+         * Creates a filled result.
+         *
+         * @param message The Message
+         * @param success The Success, or null if it is not known
+         */
+        public ResponseSaveApplicationIndicatorsResult(String message, Boolean success) {
+            this.message = message;
+            this.success = success;
+        }
 
         /**
          * @return The message
